When a document slot already holds a photo, tapping it opens a preview that only offers delete or close. To swap in a better photo, the user has to delete the current one, tap the slot again and pick a new image. If they then cancel the gallery or camera, the slot is left empty and the earlier photo is lost.

The preview should offer a way to replace the photo directly, using the same gallery-or-camera choice as an empty slot. The existing file should stay in place until a new image is actually saved over it.

Right now `checkImage` builds the path `<external storage>/Andc/<s>.jpg` and branches on whether that file exists. If it exists, `ImageDialog(view, s)` shows the preview. If not, `dialog(q)` opens the picker with the slot number `q`. According to the method's own javadoc, `q` becomes the gallery request code or the camera slot number. So the picker is reachable only through an empty slot, and the preview is a dead end apart from its two buttons.

Inside `ImageDialog`, the leading comment describes those two buttons. `Delete` removes the slot's file and resets its icon. `Per_image` only closes the dialog. The dialog is built from `AlertDialog.Builder` with the inflated `dialog_image` view, `setCancelable(true)`, and then `builder.create()`.

That is why replacing a photo takes a delete followed by a fresh tap. It is also why the delete is destructive before the user has committed to a new image. Take doc_tow as an example. Its listener sets `type` to "doc_tow" and calls `checkImage` with 5. With doc_tow.jpg on disk, the preview appears. Today the user presses delete, the file is gone and the icon resets. Then they tap again, get the picker with 5, and perhaps back out of the gallery. The slot ends up empty, and the next Next press probably sends null for that document, because the info is rebuilt from what is on disk.

What I want is a third action in the preview that leads straight to the same picker the empty slot would open, for the same slot. The cleanest route is to hand `q` through to the preview. `checkImage` already has `q` in hand at the point where it calls `ImageDialog`. So `ImageDialog` gains a `final int q` parameter, and the one call in `checkImage` passes it along.

The button itself can live on the builder as a neutral button. I considered adding a third `Button` to the inflated layout next to `Delete` and `Per_image`. That would mean changing the `dialog_image` resource and looking up a new id. A neutral button on the `AlertDialog.Builder` needs nothing beyond the class already imported and used a few lines below. It is also dismissed automatically when pressed, so the handler does not have to reach the `alertDialog` variable, which is only created after the builder is configured.

The handler only calls `dialog(q)`. I deliberately do not delete the existing file first. The picker's gallery and camera paths end in `DocumentsFile.saveImage` with the slot key as the file name, which probably writes `<key>.jpg` over the existing file. So a successful pick replaces the photo in place. A cancelled pick, or a camera result with no usable Uri, leaves the old file and its thumbnail untouched. That is the whole point compared with delete-then-tap.

The camera path depends on two fields being right when the result arrives: `number` and `type`. `number` is set by the camera button inside `dialog(q)` from the `q` it receives, so passing the same `q` gives the same slot number an empty-slot tap would. `type` was set by the tap listener just before `checkImage` ran, and `checkImage` receives that same `type` as `s`. The preview is modal, so no other slot can be tapped while it is open, and `type` still names this slot when the user chooses replace. In the doc_tow example, replace opens `dialog(5)`. The camera choice then records `number` 5, and `type` is still "doc_tow", so the photo lands on doc_tow.jpg and `doc_tow_img`.

The gallery path is even simpler. The request code is `q` itself, and each gallery branch in `onActivityResult` hard-codes its own key. Replace on the cart_up preview opens `dialog(1)`, and a gallery pick comes back with request code 1 and is saved as cart_up.

For the label I follow the file's convention of writing Persian text as unicode escapes. The neutral button uses the Persian word for replace. I leave the existing message and button strings of the picker alone. In the anonymous `DialogInterface.OnClickListener`, I name the first parameter `dialogInterface` rather than `dialog`. Java would resolve `dialog(q)` to the method anyway, since methods and variables live in separate namespaces, but a parameter called `dialog` next to a call to `dialog(...)` reads badly.

Two comments become false and need mending. The javadoc on `checkImage` says an existing file opens the preview dialog. It should now say that the preview receives `q` so it can reopen the picker for the same slot. The opening comment in `ImageDialog` lists only delete and close, so it must mention the replace action and the fact that the current file survives until a new image is saved. I also put a short comment above the neutral button. It explains why `q` is passed through and why `type` is still valid at that point.

Nothing a caller outside this class sees changes. `ImageDialog` and `checkImage` are private, and the only call to `ImageDialog` is the one in `checkImage`. `newInstance`, the listener callbacks, the folder name, the file names and the request codes all stay the same. No stored format moves, because replacement goes through the same save call and naming as a first pick. The delete and close buttons behave exactly as before.

Edge cases: if the user opens the preview, chooses replace, and then dismisses the picker by tapping outside, nothing happens. The picker is cancelable, and the old file stays. If the file is unreadable, the preview shows an empty image because `decodeFile` returns null. Replace still works and is in fact the natural way out of that state. Pressing replace twice is not possible, because the preview dismisses on the first press.

A test should pin down three things. Tapping a slot with an existing file and choosing replace opens the same gallery/camera choice as an empty slot with the same `q`. Cancelling that choice leaves `<key>.jpg` on disk and the thumbnail unchanged. Completing a gallery pick for, say, doc_three (`q` 6) overwrites doc_three.jpg rather than creating a second file. For the camera, it should check that `number` is 6 and `type` is "doc_three" when the result arrives.

@@ -297,7 +297,8 @@
     }
 
     /**
-     * An existing file opens the preview dialog. Otherwise the picker dialog opens with q, which
+     * An existing file opens the preview dialog, which also receives q so that its replace action
+     * can reopen the picker for the same slot. Otherwise the picker dialog opens with q, which
      * then serves as the gallery request code or the camera slot number.
      */
     private void checkImage(View view, String s, int q) {
@@ -306,7 +307,7 @@
 
         if (filePath.exists()) {
 
-            ImageDialog(view, s);
+            ImageDialog(view, s, q);
 
         } else {
 
@@ -397,13 +398,23 @@
 
     }
 
-    private void ImageDialog(View view, String s) {
-        // Preview dialog: the delete button removes the slot's file and resets its icon, and the
-        // other button only closes the dialog.
+    private void ImageDialog(View view, String s, final int q) {
+        // Preview dialog: the delete button removes the slot's file and resets its icon, the
+        // replace button reopens the picker for the same slot while keeping the current file until
+        // a new image is saved over it, and the other button only closes the dialog.
         final View viewDialog = LayoutInflater.from(view.getContext()).inflate(R.layout.dialog_image, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
         builder.setView(viewDialog);
         builder.setCancelable(true);
+        // Replace hands q back to the picker dialog, so the gallery request code and the camera
+        // slot number are the same ones a tap on an empty slot would use; type still holds s from
+        // the tap that opened this preview.
+        builder.setNeutralButton("\u062a\u0639\u0648\u06cc\u0636", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialog(q);
+            }
+        });
         final Button Delete = viewDialog.findViewById(R.id.delete_img);
         final Button Per_image = viewDialog.findViewById(R.id.per_image);
         final ImageView imagee = viewDialog.findViewById(R.id.c_image);
